The module cannot describe any build other than the google one. The flag that tells the graph whether this is the google flavor compares the built-in flavor constant with the literal "google", so it is always true. A variant build, or a test that wants the non-google path, has no way to get false. The module should accept the flavor it is built for and derive the flag from it. It should also offer the flavor name to anything in the graph that needs it. Existing code that builds the module with only the application must behave exactly as today.

Today the module's only constructor takes the application and stores it. The `@IsGoogleFlavor` provider returns `GOOGLE_FLAVOR.equals("google")`, and `GOOGLE_FLAVOR` is the private constant `"google"`. So the expression compares a string with itself and is always true. The method's own comment says so: it compares the constant with the literal. Whatever asks for `@IsGoogleFlavor boolean` gets `true` in every build and in every test graph. The qualifier exists to tell flavors apart, but nothing here can ever give the other answer.

The cause is simple. The module has no input that says which flavor it serves. The decision is baked into two literals that happen to be equal. The fix is to give the module that input and compare against it.

Callers build the module with `new SmartBlueModule(app)`, and a release module declares `addsTo = SmartBlueModule.class`. Both must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `GOOGLE_FLAVOR`. Existing graphs then still see `true`, exactly as now. The second constructor takes the flavor name. Whoever assembles the modules can pass the real build flavor, and a test can pass something else to exercise the non-google branch.

I considered reading the flavor from the generated build configuration inside the module. The module does not use that class anywhere today, though. Tying it to that class would also stop a test from choosing the flavor. Passing the name in through the constructor follows how the module already receives the application, the other thing it cannot create for itself.

The flavor is stored in a new `flavor` field and normalised once, in the constructor. I trim the name and lower-case it with `Locale.US`, so the result does not depend on the device locale. The normalisation is small but prevents quiet mismatches. A caller writing "Google" or passing a value with stray whitespace would otherwise end up with `false` for what is plainly the google flavor.

A null or blank name is rejected with an `IllegalArgumentException` rather than silently treated as google. Falling back would hide a wiring mistake in exactly the case the new constructor exists for. Only the new constructor can reach this check, because the old one always passes the non-blank constant. Existing callers can never hit it.

`providesIsGoogleFlavor` then returns `GOOGLE_FLAVOR.equals(flavor)`. Its comment has to change, since it no longer compares the constant with a literal. The method still has no `@Singleton`, so each request calls it again. Because `flavor` is final and fixed at construction, every call still gives the same answer, and I say so in the comment. The `@IsGoogleFlavor` annotation, the `boolean` return type and the method name stay as they are. Existing injection points are unaffected.

The graph should also be able to hand out the flavor name itself, so later code does not need its own copy of the string. A bare `String` binding would be ambiguous, so it needs a qualifier. `@IsGoogleFlavor` is declared elsewhere in the package. Since I keep this work to the module, I declare a small nested qualifier, `FlavorName`, inside the class. It carries `@Qualifier`, `@Documented` and runtime retention, which is what Dagger's qualifiers need. The provider `providesFlavorName` returns the normalised field. That brings in imports for `Qualifier`, `Documented`, `Retention`, the static `RUNTIME` and `Locale`. They go with the existing `javax.inject` import, and the `java` imports form their own group in the file's style. Users refer to the qualifier as `SmartBlueModule.FlavorName`. Nothing injects it yet, and `library = true` already keeps Dagger from complaining about that. I add a clause to the annotation's comment to say so.

The file's header comment lists where the module's values come from. I extend it to say that the flavor is given to the constructor and that the one-argument form keeps the google flavor. A reader of the header then knows the boolean is no longer a constant.

Two examples show the effect. With `new SmartBlueModule(app)`, the current lines give `@IsGoogleFlavor` = `true`. The new lines store `"google"` and also give `true`, while `@FlavorName` gives `"google"`. With `new SmartBlueModule(app, " Standard ")`, which cannot be written today, the new lines store `"standard"`. `@IsGoogleFlavor` then gives `false` and `@FlavorName` gives `"standard"`. `new SmartBlueModule(app, "GOOGLE")` gives `true`. `new SmartBlueModule(app, null)` or `new SmartBlueModule(app, "  ")` throws `IllegalArgumentException` with the message "flavor must not be null or blank".

A test should check that the one-argument constructor still yields `true` for `@IsGoogleFlavor`. It should check that a non-google name yields `false` and that mixed case and surrounding whitespace are normalised for both bindings. It should also check that null and blank names are rejected. Building an object graph from the module with a non-google flavor would confirm the nested qualifier is picked up and that `@FlavorName String` resolves. Probably the release module graph should also be built once to make sure adding to the module still validates.

@@ -4,7 +4,8 @@
  * being @Singleton, have it cached by the graph. Others take already-provided values as
  * parameters: SharedPreferences comes from the app, RxSharedPreferences wraps those preferences,
  * CrashlyticsTree wraps the reporter, PageContainer uses AppFolders and BinaryFile, and
- * AutomationServerImpl uses the EventBus.
+ * AutomationServerImpl uses the EventBus. The build flavor is given to the constructor; the
+ * constructor that takes only the app keeps the google flavor.
  */
 package com.obrelix.smartblue.app;
 
@@ -32,10 +33,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.util.Locale;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
+import static java.lang.annotation.RetentionPolicy.RUNTIME;
+
 /**
- * library = true keeps Dagger from reporting provider methods that no injection in the graph uses.
+ * library = true keeps Dagger from reporting provider methods that no injection in the graph uses,
+ * such as the @FlavorName string until something asks for it.
  * staticInjections names Prost for static field injection.
  */
 @Module(
@@ -51,10 +60,47 @@
     // Kept so that providesApplication can give the same application object to every consumer,
     // including providesSharedPreferences.
     private final SmartBlueApp app;
-
+    // Normalised name of the build flavor this graph is built for; drives @IsGoogleFlavor and
+    // @FlavorName.
+    private final String flavor;
+
+    /**
+     * Qualifies the String that holds the normalised name of the build flavor.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RUNTIME)
+    public @interface FlavorName
+    {
+    }
+
+    /**
+     * Builds the module for the google flavor.
+     */
     public SmartBlueModule(SmartBlueApp app)
     {
+        this(app, GOOGLE_FLAVOR);
+    }
+
+    /**
+     * Builds the module for the given build flavor. The name is trimmed and lower-cased, so
+     * "Google" and " google " select the google flavor as well.
+     *
+     * @throws IllegalArgumentException if flavor is null or blank
+     */
+    public SmartBlueModule(SmartBlueApp app, String flavor)
+    {
         this.app = app;
+        this.flavor = normalizeFlavor(flavor);
+    }
+
+    private static String normalizeFlavor(String flavor)
+    {
+        if (flavor == null || flavor.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("flavor must not be null or blank");
+        }
+        return flavor.trim().toLowerCase(Locale.US);
     }
 
     @Provides
@@ -68,9 +114,16 @@
     @Provides
     boolean providesIsGoogleFlavor()
     {
-        // Compares the GOOGLE_FLAVOR constant with the literal "google". The result is not cached,
-        // because this method has no @Singleton.
-        return GOOGLE_FLAVOR.equals("google");
+        // Compares the flavor given to the constructor with GOOGLE_FLAVOR. The result is not cached,
+        // because this method has no @Singleton, but the flavor cannot change after construction.
+        return GOOGLE_FLAVOR.equals(flavor);
+    }
+
+    @FlavorName
+    @Provides
+    String providesFlavorName()
+    {
+        return flavor;
     }
 
     @Provides
